The image frame on this view is fixed: every frame is a thin grey 0.5dp line with 6dp corners. A screen that wants a different look, such as a darker line, a thicker frame or squarer corners, has no way to get it except by fighting the view after each image is set. Callers should be able to choose the frame's colour, width and corner radius per view, with today's look kept as the default. A change should show straight away when the frame is already drawn. Callers should also be able to ask whether the frame is currently shown.

Today `showBorder` clears the background through `super.setBackgroundDrawable(null)` and then applies three literal values: the colour `#D4D4D4`, a width of 0.5dp and a corner radius of 6dp, both converted with `AppUtil.dpToPx`. `hideBorder` sets the width and radius to zero. Every image setter calls `showBorder` and every background setter calls `hideBorder`, so the literals are applied every time an image arrives. That is why a caller cannot restyle the frame. Calling `setBorderColor` or `setBorderWidth` directly on the view lasts only until the next image setter runs `showBorder` again and puts the grey 0.5dp frame back.

What I want is three per-view values, stored in the view, that `showBorder` reads instead of the literals. The defaults are the same numbers as now, kept as constants, so a view nobody configures looks exactly as it does today. I keep width and radius in dp rather than pixels because that matches how the current code thinks about them. It converts at the moment of applying, so the setters take dp and `showBorder` keeps doing the `dpToPx` conversion as it does now.

I considered letting callers just use RoundedImageView's own `setBorderColor`, `setBorderWidth` and `setCornerRadius`. The automatic `showBorder` on every image change would overwrite them, so that path cannot work without the view remembering the chosen values. The new setters therefore get their own names, `setFrameColor`, `setFrameWidthDp` and `setFrameCornerRadiusDp`. That keeps them clear of the superclass methods and makes it plain that they configure the frame this class manages, not a one-off border.

For a change to show at once, the view has to know whether the frame is currently drawn. I add a flag set to true in `showBorder` and false in `hideBorder`. Each setter stores its value and calls `showBorder` again only when the flag is set. When a background is showing, the setter only stores the value and does not force the frame back on, because that would break the rule that the last kind of content decides. `isBorderShown` exposes the flag, since a caller restyling the frame may want to know which state it is in.

There is one real edge case in moving from literals to fields. An image given through the `src` attribute in XML is probably applied by ImageView's constructor, which calls `setImageDrawable` and so our `showBorder` before this subclass's field initializers have run. At that moment the colour and sizes would read as zero, and the frame would be applied with no width. Today this cannot happen, because the values are literals. I handle it in the three-argument constructor. After `super` returns, the field initializers have run and the defaults are in place, so if the flag says the frame is shown I call `showBorder` once more. For that to work the flag must have no initializer. An explicit `= false` would run after `super` and wipe out the true set during construction. I leave a comment in the constructor explaining why the second call is there. Calling `showBorder` twice is harmless: it clears an already empty background and sets the frame values again.

For bad input I clamp negative widths and radii to zero with `Math.max`, so a frame never gets a negative size. A zero width simply gives an unframed image that still follows the show and hide rules. Any int is a valid colour, so the colour setter needs no check.

The known caller builds the view, calls `setBackgroundResource` with the add-photo drawable and then calls `showBorder`. Under the present code the background setter hides the frame, and `showBorder` then clears the background and applies grey, 0.5dp and 6dp. Under the new code the same sequence sets the flag false, then true, and applies the default constants, which are the same three values. So that caller sees no difference.

As an example, take a view on a screen of density 2 that gets an image. Today the frame is `#D4D4D4`, 0.5dp wide, which `dpToPx` turns into about 1px, with corners of 6dp, about 12px. If the caller then calls `setFrameWidthDp(1f)`, the present code has no such option. With the new code the flag is true, so `showBorder` runs at once and the width becomes about 2px, while the colour and radius stay at their defaults. If the caller instead calls `setFrameWidthDp(1f)` while a background is set, the width is stored and nothing is redrawn. The next `setImageBitmap` then draws a 2px frame.

The comments need matching updates. The class header should say the frame's look is configurable with those defaults. The `showBorder` Javadoc currently states that the border is 0.5dp with 6dp corners, which would no longer always be true, so it should describe the configured values and name the defaults instead. The `hideBorder` comment stays accurate; it only gains the flag reset.

A test should pin down a few things. A fresh view given an image has the grey 0.5dp, 6dp frame. A view inflated with an XML `src` ends up with the default frame, not a zero-width one. Changing the colour while an image is shown updates the border colour at once. Changing it while a background is shown leaves the border width at zero until the next image setter. Negative widths come out as zero. `isBorderShown` follows the last setter kind used.

@@ -3,6 +3,8 @@
  * border when a background is set instead. Each image setter calls showBorder before handing the
  * image to RoundedImageView, and each background setter calls hideBorder first. So whichever kind
  * of content was set last decides whether the border is drawn.
+ * The frame's colour, width and corner radius default to a thin grey 0.5dp line with 6dp corners
+ * and can be changed per view; a change shows at once while the frame is drawn.
  */
 package com.ss.union.sdk.feedback.view;
 
@@ -19,6 +21,16 @@
 
 @Keep
 public class BorderImageView extends RoundedImageView {
+    private static final int DEFAULT_FRAME_COLOR = Color.parseColor("#D4D4D4");
+    private static final float DEFAULT_FRAME_WIDTH_DP = 0.5f;
+    private static final float DEFAULT_FRAME_CORNER_RADIUS_DP = 6f;
+
+    private int mFrameColor = DEFAULT_FRAME_COLOR;
+    private float mFrameWidthDp = DEFAULT_FRAME_WIDTH_DP;
+    private float mFrameCornerRadiusDp = DEFAULT_FRAME_CORNER_RADIUS_DP;
+    // No initializer: a value set while the superclass constructor runs must survive.
+    private boolean mBorderShown;
+
     public BorderImageView(Context context) {
         this(context, null);
     }
@@ -29,6 +41,11 @@
 
     public BorderImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // An image set from XML reaches showBorder while the superclass is still being built,
+        // before the frame fields hold their defaults, so apply the frame again now.
+        if (mBorderShown) {
+            showBorder();
+        }
     }
 
     @Override
@@ -82,14 +99,16 @@
 
     /**
      * Calls super.setBackgroundDrawable rather than this class's override, because the override
-     * calls hideBorder and would undo the border being set here. The border is 0.5dp wide with 6dp
-     * corners, converted to pixels for the current screen.
+     * calls hideBorder and would undo the border being set here. The border uses the configured
+     * colour, width and corner radius (by default 0.5dp wide with 6dp corners), converted to pixels
+     * for the current screen.
      */
     public void showBorder() {
+        mBorderShown = true;
         super.setBackgroundDrawable(null);
-        setBorderColor(Color.parseColor("#D4D4D4"));
-        setBorderWidth(AppUtil.dpToPx(getContext(), 0.5f));
-        setCornerRadius(AppUtil.dpToPx(getContext(), 6f));
+        setBorderColor(mFrameColor);
+        setBorderWidth(AppUtil.dpToPx(getContext(), mFrameWidthDp));
+        setCornerRadius(AppUtil.dpToPx(getContext(), mFrameCornerRadiusDp));
         mutateBackground(true);
     }
 
@@ -97,7 +116,46 @@
      * Zero width and zero radius leave the background unframed and square.
      */
     public void hideBorder() {
+        mBorderShown = false;
         setBorderWidth(0f);
         setCornerRadius(0);
     }
+
+    /**
+     * Sets the colour of the frame drawn around image content. Applies at once if the frame is
+     * showing; otherwise it is used the next time an image is set.
+     */
+    public void setFrameColor(int color) {
+        mFrameColor = color;
+        if (mBorderShown) {
+            showBorder();
+        }
+    }
+
+    /**
+     * Sets the frame width in dp. Values below zero are treated as zero.
+     */
+    public void setFrameWidthDp(float widthDp) {
+        mFrameWidthDp = Math.max(0f, widthDp);
+        if (mBorderShown) {
+            showBorder();
+        }
+    }
+
+    /**
+     * Sets the frame corner radius in dp. Values below zero are treated as zero.
+     */
+    public void setFrameCornerRadiusDp(float radiusDp) {
+        mFrameCornerRadiusDp = Math.max(0f, radiusDp);
+        if (mBorderShown) {
+            showBorder();
+        }
+    }
+
+    /**
+     * Returns true while the frame is drawn, that is when image content was set last.
+     */
+    public boolean isBorderShown() {
+        return mBorderShown;
+    }
 }
